A SetCallLimit request can currently be built in forms that say nothing sensible. The fields are set one by one, and nothing notices an empty dn, an operate or limit type still at UNKNOWN, or an OPEN that asks for the NONE ("no limit") type. Decoding has the same gap: unmatched codes quietly become UNKNOWN and the message looks normal. I'd like a clear way to build open and close requests that rejects these combinations, and a way to ask any request, whether built or decoded, whether it is consistent and why not. The wire format must stay exactly as it is.

The class is a plain request message. It has four public fields: subPbxId_, dn_, operate_ and callLimtType_. They are coded in traverse under tags 0 to 3, after the inherited fields. The default constructor sets dn_ to an empty string and both enums to UNKNOWN, and there is no other constructor. A caller who wants to open a limit has to create the object and then assign three fields by hand. No part of the class knows which combinations of those fields mean anything. A request can go out with dn_ still "", with operate_ still UNKNOWN, or with OPEN paired with CallLimtType.NONE. The field comment describes NONE as 不限制, so "open a limit of no limit" is self-contradictory.

The enums make this gap worse in one particular way. Both get(int) lookups turn any unmapped code into UNKNOWN rather than null. For Operate, code 7 becomes UNKNOWN. For CallLimtType, code 4 or -2 becomes UNKNOWN. That is the right choice for a decoder, because nothing downstream receives null. It also means a decoded request with a garbage operate code looks like any other SetCallLimit, unless someone thinks to compare against UNKNOWN by hand. Nothing on the enums says "this is the fallback, not a real code". Every caller that cares has to spell out the comparison itself.

What I want has three parts. The first is small query methods on the two enums. The second is a way to construct a complete request in one step, with named entry points for the two operations. The third is a single consistency check that works the same on a hand-built request and on one that traverse has just filled in. None of this touches traverse, the tags, the names passed to io, or the enum codes. The encoding stays identical, and anything already sent or stored decodes exactly as before.

On the enums I add isKnown() to both Operate and CallLimtType, which is simply "this is not UNKNOWN". On CallLimtType I also add isRestriction(), which is true for ALL, HOME_INTER and INTER and false for NONE and UNKNOWN. I considered putting these checks straight into the message's validation with inline comparisons. CallLimtType is shared, though: the acknowledgement classes hold SetCallLimit.CallLimtType fields, one of them initialised to UNKNOWN. Those replies face the same "was the code real?" question, so the helpers belong on the enum where every holder of the type can reach them. Adding methods to an enum does not disturb any existing use of its constants, get overloads or valueOf.

For construction I add a four-argument constructor taking subPbxId, dn, operate and type. It chains to the default constructor so the command code is still set in one place. It replaces a null dn with "" and a null enum with UNKNOWN, which keeps the object in the same shape the default constructor gives it. This constructor deliberately does not validate. It is the general building block, and a caller that wants to assemble an odd request for testing can still do so, just as it can by assigning fields today. The comment inside the default constructor says both enums start as UNKNOWN "until they are set or decoded". That stays true, and I widen it to mention the new constructor.

On top of the constructor sit two static factories, open(subPbxId, dn, type) and close(subPbxId, dn, type). They fix operate_ to OPEN or CLOSE and then pass the result through the consistency check. On any problem they throw IllegalArgumentException carrying the problem text. I chose exceptions here because a factory call is programmer intent. If someone writes open with NONE, that is a bug in the calling code and should fail at the call site, not travel to the peer. I make close take a limit type too, rather than guess one. The message always carries callLimtType_ on the wire, and I have no basis for picking a value a peer would expect when lifting a limit. Letting the caller name the limit being lifted keeps the protocol meaning in their hands.

The check itself is checkConsistency(). It returns null when the request is fine and otherwise a short description of the first problem found. isConsistent() wraps it as a boolean. A decoded message cannot sensibly throw, and a receiver usually wants to log or reply with a reason, so a reason string fits better than an exception here. The factories turn the same string into the exception message through a private helper, which means the two paths can never disagree about what is valid.

The rules, in the order they are checked: dn_ must be non-null and non-empty; operate_ must be non-null and known; callLimtType_ must be non-null and known; and if operate_ is OPEN, callLimtType_ must be a restriction. The order matters for the reported reason. A freshly default-constructed request fails on "dn is empty" first, before the UNKNOWN enums are looked at. The null checks are there because the fields are public and a caller can assign null directly. Without them the check itself would throw a NullPointerException instead of reporting.

I leave CLOSE with NONE allowed. Lifting "no limit" is pointless but not contradictory, and rejecting it could break a peer that uses it as a generic reset. I have no evidence either way, so the looser rule is the one that cannot cause harm. subPbxId_ is a byte with no visible range rule, so any value passes.

Two examples show the difference. Take a default-constructed SetCallLimit with dn_ set to "8001" and operate_ set to OPEN, and callLimtType_ left alone. Today that object is simply sent, carrying callLimtType UNKNOWN, which traverse codes as -1. With the change, checkConsistency() on the same object returns "callLimtType is unknown" and isConsistent() returns false. The encoding is unchanged if the caller sends it anyway.

Now call open((byte) 0, "8001", CallLimtType.NONE). The current code has no such method. The nearest equivalent is assigning the fields by hand, and the request goes out as operate 0 with type 0. With the new lines, open throws IllegalArgumentException with the message "open requires a restricting callLimtType". By contrast, open((byte) 0, "8001", CallLimtType.ALL) returns a request with operate_ OPEN and callLimtType_ ALL, and checkConsistency() on it returns null.

On the decode side, a received request whose operate field carries 7 is handled the same way it is today. Operate.get(7) still yields UNKNOWN through valueOf and the map, and nothing in traverse changes. The difference is that checkConsistency() now reports "operate is unknown" for that message, so a handler can refuse it with a reason instead of acting on UNKNOWN.

Callers that build the message by field assignment, and the acknowledgement classes that hold CallLimtType, keep working unchanged. I only add members and touch no existing signature or value. I also extend the class javadoc and the field comments so that the consistency rules are written next to the fields they govern. The enum javadocs point at the new queries. A test should pin down each rejection reason in the stated order, including that the default object reports the empty dn first. It should also confirm that open rejects NONE and UNKNOWN, that close accepts NONE but rejects UNKNOWN, that the four-argument constructor normalises nulls, and that isKnown and isRestriction give the expected answer for every constant of both enums.

@@ -11,12 +11,16 @@
 
 /**
  * 设置呼叫限制
+ * <p>
+ * Requests are best built through {@link #open} and {@link #close}, which reject combinations that
+ * do not describe a meaningful call limit change. A decoded or hand-filled request can be checked
+ * with {@link #checkConsistency()} before it is acted on or sent.
  */
 public class SetCallLimit extends VoiceService
 {
     /**
      * Open and close codes for the call limit. UNKNOWN(-1) is returned for any unmatched name or
-     * code.
+     * code; {@link #isKnown()} tells a real code from that fallback.
      */
     public enum Operate implements EnumInterface<Operate>
     {
@@ -92,11 +96,21 @@
             // Delegates to the static lookup, so decoding by code uses the same fallback.
             return get(_value);
         }
+
+        /**
+         * Tells whether this operate is a real code rather than the UNKNOWN fallback.
+         * @return true for OPEN and CLOSE, false for UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
     }
 
     /**
      * Limit types use codes 0 to 3 as listed on callLimtType_, and -1 is UNKNOWN. SetCallLimitAck
-     * reuses this enum for its reply.
+     * reuses this enum for its reply. {@link #isKnown()} tells a real code from the fallback, and
+     * {@link #isRestriction()} tells whether the type actually restricts calls.
      */
     public enum CallLimtType implements EnumInterface<CallLimtType>
     {
@@ -172,6 +186,24 @@
         {
             return get(_value);
         }
+
+        /**
+         * Tells whether this type is one of the codes 0 to 3 rather than the UNKNOWN fallback.
+         * @return true for NONE, ALL, HOME_INTER and INTER, false for UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Tells whether this type actually restricts calls.
+         * @return true for ALL, HOME_INTER and INTER, false for NONE and UNKNOWN.
+         */
+        public boolean isRestriction()
+        {
+            return isKnown() && this != NONE;
+        }
     }
 
     /**
@@ -180,17 +212,22 @@
     public byte subPbxId_;
 
     /**
-     * Dn
+     * Dn. Must not be empty for the request to be consistent.
      */
     public String dn_;
 
     /**
      * 操作,0:开启,1:关闭
+     * <p>
+     * Must be OPEN or CLOSE for the request to be consistent.
      */
     public Operate operate_;
 
     /**
      * 呼叫限制类型 0：不限制；1：全限制；2汇接限制；3内线限制
+     * <p>
+     * Must not be UNKNOWN for the request to be consistent. With OPEN it must also be a restriction,
+     * that is ALL, HOME_INTER or INTER.
      */
     public CallLimtType callLimtType_;
 
@@ -202,9 +239,53 @@
         super(CmdCode.CC_SetCallLimit);
         subPbxId_ = 0;
         dn_ = "";
-        // Both enums start as UNKNOWN until they are set or decoded.
+        // Both enums start as UNKNOWN until they are set, decoded or passed to the full
+        // constructor.
         operate_ = Operate.UNKNOWN;
         callLimtType_ = CallLimtType.UNKNOWN;
+    }
+
+    /**
+     * 设置呼叫限制, with every field given. No consistency check is made here; use
+     * {@link #open} or {@link #close} for checked construction.
+     * @param _subPbxId the SubPbx Id.
+     * @param _dn the Dn; null is stored as an empty string.
+     * @param _operate the operate; null is stored as UNKNOWN.
+     * @param _callLimtType the limit type; null is stored as UNKNOWN.
+     */
+    public SetCallLimit(byte _subPbxId, String _dn, Operate _operate, CallLimtType _callLimtType)
+    {
+        this();
+        subPbxId_ = _subPbxId;
+        dn_ = (_dn != null) ? _dn : "";
+        operate_ = (_operate != null) ? _operate : Operate.UNKNOWN;
+        callLimtType_ = (_callLimtType != null) ? _callLimtType : CallLimtType.UNKNOWN;
+    }
+
+    /**
+     * Builds a request that opens a call limit on the given Dn.
+     * @param _subPbxId the SubPbx Id.
+     * @param _dn the Dn, must not be empty.
+     * @param _callLimtType the limit to open, must be ALL, HOME_INTER or INTER.
+     * @return a consistent request with operate OPEN.
+     * @throws IllegalArgumentException if the request would not be consistent.
+     */
+    public static SetCallLimit open(byte _subPbxId, String _dn, CallLimtType _callLimtType)
+    {
+        return requireConsistent(new SetCallLimit(_subPbxId, _dn, Operate.OPEN, _callLimtType));
+    }
+
+    /**
+     * Builds a request that closes a call limit on the given Dn.
+     * @param _subPbxId the SubPbx Id.
+     * @param _dn the Dn, must not be empty.
+     * @param _callLimtType the limit being closed, must not be UNKNOWN.
+     * @return a consistent request with operate CLOSE.
+     * @throws IllegalArgumentException if the request would not be consistent.
+     */
+    public static SetCallLimit close(byte _subPbxId, String _dn, CallLimtType _callLimtType)
+    {
+        return requireConsistent(new SetCallLimit(_subPbxId, _dn, Operate.CLOSE, _callLimtType));
     }
 
     @Override
@@ -217,4 +298,50 @@
         operate_ = _cs.io(2, "operate", operate_, false, Operate.class);
         callLimtType_ = _cs.io(3, "callLimtType", callLimtType_, false, CallLimtType.class);
     }
+
+    /**
+     * Checks whether the fields describe a meaningful call limit change. Works the same on a
+     * request built by hand and on one filled by traverse.
+     * @return null when the request is consistent, otherwise a short description of the first
+     *         problem found.
+     */
+    public String checkConsistency()
+    {
+        if (dn_ == null || dn_.length() == 0)
+        {
+            return "dn is empty";
+        }
+        if (operate_ == null || !operate_.isKnown())
+        {
+            return "operate is unknown";
+        }
+        if (callLimtType_ == null || !callLimtType_.isKnown())
+        {
+            return "callLimtType is unknown";
+        }
+        if (operate_ == Operate.OPEN && !callLimtType_.isRestriction())
+        {
+            return "open requires a restricting callLimtType";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request passes {@link #checkConsistency()}.
+     * @return true when no problem is found.
+     */
+    public boolean isConsistent()
+    {
+        return checkConsistency() == null;
+    }
+
+    private static SetCallLimit requireConsistent(SetCallLimit _msg)
+    {
+        String problem = _msg.checkConsistency();
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return _msg;
+    }
 }
